A result object can be parsed more than once, and each parse only overwrites the fields the current response contains. A response without a "reward" object leaves the previous answer's reward type, amount, name and icon in place. One without "integralLevel" keeps the old level block. One without "data" keeps everything, including a true isCorrect. The result screen could then show a reward or a correct verdict that belongs to an earlier question. After every parse, the object should describe only the latest response, with anything missing back at its initial value.

Today parse calls super.parse and then fills fields only when the matching piece of the response is present. If "data" is missing, nothing changes. If "data" has no "reward" object, the four reward fields are skipped. If "data" has no "integralLevel" key, integralLevel is not assigned. The inline comment already admits this: rewardType stays 0 only "on a fresh instance". The header comment says the same about isCorrect staying false without "data". Both statements assume the instance has never been parsed before.

That assumption is fragile. The play fragment hands a single new OnlineSQuestionResultInfo over as the result template, and that instance is probably reused across several answers. Nothing here stops it. Callers read these fields directly. The training result screen shows "+" plus rewardNum and chooses an icon from rewardType. It also branches on isCorrect and passes isCorrect along as "tranining_result". The main play fragment forwards integral, level, levelName and integralLevel to the integral observer. Any stale value therefore ends up in front of the user.

Take a concrete case on one reused instance. The first response carries data with code true and reward {rewardType: 2, rewardNum: 5}. The second carries data with code true and integral 10, but no reward object. Under the present lines, the second parse leaves rewardType at 2 and rewardNum at 5, so the screen shows "+5" and the type-2 branch. Under the new lines, rewardType and rewardNum are 0 and rewardName and icon are null, exactly what a fresh instance would give. In a second case, a correct answer is followed by a response with no "data" at all. Today isCorrect stays true. After the change it is false, as the header comment promises.

I could add else branches next to each optional block: clear the reward fields when "reward" is absent, null integralLevel when the key is missing, and clear everything when "data" is null. That scatters the defaults across three places, and the next field someone adds would need its own else. A single private method that puts every field back to its declared initial value is simpler. Calling it right after super.parse means each parse starts from the same state a new instance has. The method stays private and gets a specific name, clearResultFields, so it cannot collide with a public reset-style method on BaseObject, which would be an access-weakening error.

The reset values must match the declarations exactly: false for isCorrect, 0 for every int, and null for rewardName, icon, levelName and integralLevel. The strings go back to null, not to the "" that optString returns for a missing key. Once "data" is present, levelName is still overwritten by optString as before, so a present-but-empty levelName behaves as it does today. Every field declared in the class is covered, including totalIntegral and powerCardCount.

The has("integralLevel") block keeps its current behaviour. A present key whose value is null or not an object still produces a LevelUpgradeInfo built from null. Only the absent-key case changes: it now yields null instead of the previous block. On a fresh instance integralLevel can already be null, so the integral observer probably copes with that already. Still, it is worth checking that notifyIntegralChange tolerates a null level block after a reused parse.

On a fresh instance, callers see no difference at all, because every reset value equals the initial value. The difference appears only on reuse, and that is the point of the change. The parsing of the "code" key is untouched. A numeric 1 still yields false, as the existing comment says. The comments that rely on "fresh instance" or "keeps its initial value" become wrong once fields are cleared on every parse, so the header comment, the reward comment and the integralLevel comment all need rewording.

A test should parse twice into the same instance. First it parses a response with data, reward and integralLevel. Then it parses one with data only, and asserts that rewardType, rewardNum, rewardName, icon and integralLevel are back at 0 or null. A second test should parse a correct answer and then a response without "data", and assert that isCorrect is false and integral is 0. A third should confirm that a single parse into a fresh instance still gives the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the result of answering one question from the response's "data" object into flat fields.
  * Reward details come from a nested "reward" object, and the level-up block is handed to
- * LevelUpgradeInfo. Without "data" every field keeps its initial value, so isCorrect stays false.
+ * LevelUpgradeInfo. Every parse first puts all fields back to their initial values, so a reused
+ * instance never carries values from an earlier answer. Without "data" every field is at its
+ * initial value, so isCorrect is false.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -35,6 +37,9 @@
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
+        // Start from a clean state so that anything this response leaves out does not keep the
+        // value of a previous parse.
+        clearResultFields();
         JSONObject data = jsonObject.optJSONObject("data");
         if (data != null) {
             // Correctness comes from the "code" key. optBoolean treats a JSON true or the string
@@ -50,8 +55,8 @@
             levelName = data.optString("levelName");
             powerCardCount = data.optInt("power_card_count");
             JSONObject rewardObject = data.optJSONObject("reward");
-            // Without a reward object the four reward fields are left as they were, so on a fresh
-            // instance rewardType stays 0, the no-reward value.
+            // Without a reward object the four reward fields keep the values set by
+            // clearResultFields, so rewardType is 0, the no-reward value, and name and icon are null.
             if (rewardObject != null) {
                 rewardType = rewardObject.optInt("rewardType");
                 rewardNum = rewardObject.optInt("rewardNum");
@@ -60,11 +65,34 @@
             }
 
             // has() is true even when the value is null or not an object. In that case
-            // optJSONObject returns null and LevelUpgradeInfo receives null.
+            // optJSONObject returns null and LevelUpgradeInfo receives null. Without the key,
+            // integralLevel stays null.
             if (data.has("integralLevel")) {
                 JSONObject integralLevelObj = data.optJSONObject("integralLevel");
                 integralLevel = new LevelUpgradeInfo(integralLevelObj);
             }
         }
     }
+
+    /**
+     * Puts every result field back to the value a fresh instance starts with, so that fields the
+     * current response leaves out do not keep values from an earlier parse.
+     */
+    private void clearResultFields() {
+        isCorrect = false;
+        rewardType = 0;
+        rewardNum = 0;
+        integral = 0;
+        spendTime = 0;
+        limitTime = 0;
+        rewardName = null;
+        icon = null;
+        totalIntegral = 0;
+        integralLevel = null;
+        level = 0;
+        totalCoins = 0;
+        totalManual = 0;
+        levelName = null;
+        powerCardCount = 0;
+    }
 }
